Lock the appeal form while an appeal is being sent

After submit is tapped, the appeal form stays fully usable while the request is still pending. The reason box has already been emptied, so a second tap shows the misleading "申诉理由不能为空" toast. If the user types a new reason and submits again, two appeals are in flight at once. If the first one then fails, its text overwrites whatever the user typed in the meantime. The form should refuse further input and submission until the pending appeal has succeeded, been rejected or failed, and then become usable again.

Today `submit` reads the text from `contentEdit` and shows a toast if it is empty. Otherwise it clears the box and fires a request to /index/appeal/index with the reason as the only parameter. Nothing records that a request is outstanding. The button behind `R.id.btn_submit` and the edit text both stay enabled the whole time. When the answer arrives, `onResponse` clears the box again if `res.status` is true. `onFailure` writes the captured `content` back into the box and toasts the message.

That design has a window that the code does not guard. Say the user types "理由" and taps submit. The box becomes empty and request A is sent. A second tap during that window reads "" and shows "申诉理由不能为空". That toast is false, because the user did give a reason and it is being sent. Now say the user types "新理由" and taps instead. Request B goes out while A is still pending. If A then fails, `onFailure` sets the box back to "理由", and any further typing or the pending B leaves the screen in a state that matches neither request. Under the new behaviour, the first tap sends A and locks both the button and the box. The second tap cannot happen. When A fails, the box is unlocked and holds "理由" again, with the failure message toasted.

I want one small piece of state, a `submitting` flag, and one helper that sets it together with the enabled state of the two views. Then the flag and the UI cannot drift apart. To disable the button I need a handle on it. The id `R.id.btn_submit` is already bound for the click through xutils' `@Event`. Injecting the same id into a field typed as `View` with `@ViewInject` works alongside that binding. It also avoids assuming which widget class the layout uses. `View.setEnabled` is all I call on it.

The code suggests another route: leave the views enabled and only check the flag in `submit`, perhaps with a "please wait" toast. I prefer disabling the views. A disabled button gives immediate visual feedback. A disabled box also prevents typed text from being silently replaced when `onFailure` restores the old reason. A flag-only check would still let that overwrite happen. I still keep an early return on the flag at the top of `submit`. It costs nothing and covers a click event that was already queued before the button turned disabled.

The lock is taken right after the box is cleared and before the request is built. It is released in both callbacks. In `onResponse` I release it first, before looking at `res.status`. That way a rejected appeal also returns the form to a usable state. The existing comment says a false status "leaves the screen unchanged", which will no longer be quite true once the lock exists. I will reword it to say the box is left as it is but unlocked. In `onFailure` the release comes before the text is restored, so the restored reason lands in an editable box. I will also widen the comment above the clearing to mention the lock and when it is released.

A few edge cases matter. The empty-reason path never takes the lock, so the toast branch behaves exactly as today. If the activity is finished while the request is pending, the callbacks call `setEnabled` on views that are no longer shown. That is harmless and no worse than the `setText` calls already made there. The URI, the `reason` parameter and all toast texts stay the same, so nothing on the server side is affected. `TrainFragment` only opens the activity by class, and the screen test only starts it, so neither depends on anything that changes here.

A test should tap submit with a non-empty reason and then check that the submit view and the edit text both report disabled while the callback is pending. It should then drive each outcome. After a true status, both views are enabled and the box is empty. After a false status, both are enabled and the box is empty, because it was cleared before sending. After a failure, both are enabled and the box holds the original reason. A last case should confirm that tapping with an empty box still only toasts and leaves both views enabled.

@@ -24,6 +24,12 @@
     @ViewInject(R.id.et_content)
     private EditText contentEdit;
 
+    @ViewInject(R.id.btn_submit)
+    private View submitButton;
+
+    // True from the moment an appeal is sent until its response or failure arrives.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +41,42 @@
         setTitleText("降级申诉");
     }
 
+    /**
+     * Marks an appeal as in flight or finished. While one is in flight the submit button and the
+     * reason box are disabled, so no second appeal can be started and no new text can be typed
+     * that a failed request would later overwrite.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+    }
+
     @Event(R.id.btn_submit)
     private void submit(View v) {
+        if (submitting) {
+            // A previous appeal is still waiting for its answer; ignore the extra tap.
+            return;
+        }
         final String content = contentEdit.getText().toString();
         // The request is only built when the empty check is false for the entered text; otherwise a toast
         // is shown and nothing is sent.
         if (StringUtils.isEmpty(content)) {
             showToast("申诉理由不能为空");
         } else {
-            // The box is cleared before the request goes out; a failed request puts the typed
-            // reason back.
+            // The box is cleared and locked before the request goes out; the lock is released when
+            // the request answers or fails, and a failed request puts the typed reason back.
             contentEdit.setText("");
+            setSubmitting(true);
             HttpRequest.create()
                     .setUri("/index/appeal/index")
                     .addParam("reason", content)
                     .setListener(new HttpRequest.ApiCallback() {
                         @Override
                         public void onResponse(BaseResponse res) {
+                            setSubmitting(false);
                             // The box is cleared again only when the response status is true; a
-                            // false status leaves the screen unchanged.
+                            // false status leaves the box as it is, now unlocked.
                             if(res.status) {
                                 contentEdit.setText("");
                             }
@@ -61,6 +84,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            setSubmitting(false);
                             contentEdit.setText(content);
                             showToast(msg);
                         }
